The reader reports the current reading position back to this screen, probably on every page movement and again when it stops. Each report is handed straight back to the reader, even when it names exactly the spot the reader already holds. Both ways a report can arrive, the listener registered at start-up and the one set after the book opens, forward it unconditionally. Repeated reports of an unchanged position should stop before they reach the reader, so this busy path does only the work a real move needs. A real move, or a report that cannot be compared, must still be passed on as today.

Right now a position report can take two routes. The activity's own `saveReadLocator` calls `folioReader.setReadLocator(readLocator)` directly. After `openBook` returns, `openBook2` swaps in a lambda that goes through `applyReadLocator`, and that makes the same single call. Neither route looks at what it is forwarding. Whatever the reader sends, the reader gets back, and its stored locator is replaced every time.

This path runs far more often than anything else in the activity. `onCreate` and `openBook2` run once per opening, but position reports probably arrive throughout a reading session: on page turns, scrolls and when the reader pauses or closes. Many of them will describe a place that has not changed, for example the same page reported on a pause and then again on close. Each such report still makes the full round trip and overwrites an equal locator with a new object.

The fix belongs in one spot. `applyReadLocator` already sits behind the lambda, so I make `saveReadLocator` call it too. Then both routes share one gate and there is no second place where the check could drift. I considered removing the lambda swap entirely, since after the change both routes do the same thing. That would change how the listener is registered with the reader, though, and the comment in `openBook2` says the swap is deliberate. So I keep the swap and only correct its comment, which currently says both routes call `folioReader.setReadLocator` straight away.

For the comparison I need a cheap key that identifies a position. A `ReadLocator` carries the chapter `href` and, in its locations, a CFI. Together those pin the spot in the book. Comparing two short strings costs far less than anything involving the whole locator, such as serialising it to compare text. I remember the `href` and CFI of the last locator actually handed to `folioReader` in two private fields. `TextUtils.equals` handles nulls on either side, and it needs one new import from the Android SDK the file already builds against. I stay away from `Objects.equals` so the change does not rest on an API level the project may not target.

The edge cases decide when a report must still go through. A null locator, or one whose locations are null, gives me nothing to compare. It is forwarded exactly as today, and the remembered key is cleared so the next real report is never wrongly suppressed. A locator whose CFI is null is always forwarded, because a chapter alone does not say where in the chapter the reader is. Two nulls matching says nothing about the position. A different `href` with the same CFI string is a different place and passes the check.

One difference a caller could notice: when a repeat is dropped, `folioReader` keeps the earlier locator object for that position rather than the newer one. Any fields beyond chapter and CFI, such as the creation time, then stay from the first report. For resuming a book only the position matters, so this is acceptable. The remembered key also assumes nothing else changes the reader's locator while this activity is alive. The reader comes from a shared holder, so that still has to be checked, but within this class only these two routes set it.

For an example, take two reports in a row, both with `href` "/OEBPS/ch1.xhtml" and CFI "/4/2/10". Today `folioReader.setReadLocator` runs twice. With the gate, the first report stores the key and calls it once, and the second matches both strings and returns early. A third report with CFI "/4/2/14" in the same chapter differs on the CFI, so it is forwarded and becomes the new key. A report that is null at any point is forwarded, as before, and resets the key.

Nothing else in the file has to move. `onCreate` still registers the activity as listener, `openBook2` still swaps in the lambda after opening, and the error handling around opening is untouched. The two new fields start as null in every new activity instance, so the first report after opening always goes through. No reset is needed before `openBook`.

A test should feed the same locator twice through `saveReadLocator` and once more through the lambda, and check that the reader's setter runs once. It should send a moved CFI and a changed chapter and see each one forwarded. It should also cover a null locator, a locator with null locations and a null CFI, confirming that each is always passed on and that a repeat after a null is forwarded again.

@@ -8,6 +8,7 @@
 package com.jaldenex.android.view.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.folioreader.Config;
@@ -24,6 +25,11 @@
         ReadLocatorListener, FolioReader.OnClosedListener {
 
     private FolioReader folioReader;
+
+    // Position last handed to folioReader, kept so repeated reports of the same place are dropped
+    // before they reach the reader again.
+    private String appliedHref;
+    private String appliedCfi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +63,36 @@
 
         folioReader.setConfig(config, true).openBook(file.toString());
 
-        // Set after openBook, this replaces the listener registered in onCreate. Both routes pass
-        // the locator straight back through folioReader.setReadLocator.
+        // Set after openBook, this replaces the listener registered in onCreate. Both routes go
+        // through applyReadLocator, so a position folioReader already holds is not handed over
+        // again.
         folioReader.setReadLocatorListener(readLocator -> applyReadLocator(readLocator));
     }
 
     private void applyReadLocator(final ReadLocator readLocator) {
+        if (readLocator == null || readLocator.getLocations() == null) {
+            // Nothing to compare against: pass it on as before and forget the last position
+            appliedHref = null;
+            appliedCfi = null;
+            folioReader.setReadLocator(readLocator);
+            return;
+        }
+
+        String href = readLocator.getHref();
+        String cfi = readLocator.getLocations().getCfi();
+        if (cfi != null && TextUtils.equals(href, appliedHref) && TextUtils.equals(cfi, appliedCfi)) {
+            // Same chapter and same place as the locator folioReader already holds
+            return;
+        }
+
+        appliedHref = href;
+        appliedCfi = cfi;
         folioReader.setReadLocator(readLocator);
     }
 
     @Override
     public void saveReadLocator(ReadLocator readLocator) {
-
-        folioReader.setReadLocator(readLocator);
+        applyReadLocator(readLocator);
     }
 
     @Override
